The course download screen's "downloading" list (type 3) only lets the user pause or resume one row at a time by tapping its play/pause icon. With several courseware files queued, stopping everything, for example to save mobile data, or resuming everything later means tapping each row in turn. The screen needs to offer "pause all" and "start all". It also needs to know whether anything in that list is still running, so it can show the right button label. The other list types (videos and the finished or PDF list) should not be affected.

Today the only way the adapter changes a task's running state is the holder's `pause()`. That method returns at once unless `mType` is 3. Otherwise it looks at the holder's `isDownload` flag and calls either `task.pause()` or `task.start()` for that single task, then calls `notifyDataSetChanged()` so every row rebinds. Nothing works on the list as a whole. The fragment builds one adapter with type 3 for the in-progress courseware and another with type 4 for the PDF list. It holds only the adapter, not the holders, so it has no hook it could use to stop or start everything.

I want three public operations on the adapter itself: pause every running task, start every stopped one, and report whether any task is still running. They belong on the adapter and not in the fragment because the adapter already owns `values` and already decides what "running" means. In `bind()`, `isDownload` is derived from `progress.status == Progress.LOADING || progress.status == Progress.WAITING`. The bulk operations and the query need exactly that test, so I pull it into one private static helper, `isActive(Progress)`, and let `bind()` use it as well. That way the per-row icon state and the bulk actions cannot drift apart. The helper can be static because it reads only the progress it is given, and the inner `ViewHolder` can call it directly.

I keep the bulk actions tied to type 3, just as the row toggle is. A type 4 row hides its pause button in `bind()`, and types 0 and 1 ignore clicks, so pausing or starting all tasks from those adapters would be surprising. `pauseAll()`, `startAll()` and `hasActiveTask()` therefore do nothing, or report false, unless `mType` is 3. They also do nothing if `values` is still null, because `updateData()` has not run yet. `getItemCount()` already treats null as empty, so this keeps the new calls consistent with that.

The pause path touches only tasks whose status is LOADING or WAITING. Tasks that are already paused, stopped or failed are left alone. The start path starts everything that is not active, except tasks whose status is FINISH. A finished task has nothing left to fetch, and the type 3 list is meant for unfinished work anyway. ERROR and NONE tasks are started, which matches what a single tap does today: when `isDownload` is false, the row calls `task.start()` without looking further.

After looping, both actions call `notifyDataSetChanged()`, just as the row toggle does, so each holder's `bind()` recomputes `isDownload` and `refresh()` redraws the icon from the task's status. The status a paused task reports straight after `pause()` may still be moving from LOADING to PAUSE. If so, the registered `ListDownloadListener` probably redraws the row when the change arrives, as it does for the single-row toggle now. I accept that short window rather than forcing an icon in the adapter.

Take a type 3 list with three tasks: the first LOADING, the second PAUSE, the third FINISH. Today, stopping everything takes a tap on the first row, and resuming takes a tap on the first and the second. With the new operations, `hasActiveTask()` returns true, and `pauseAll()` pauses only the first task. After that, `hasActiveTask()` is false, and `startAll()` starts the first and second but leaves the finished third one alone. On the type 4 adapter with the same tasks, all three calls are no-ops and `hasActiveTask()` is false.

Two comments have to change so they stay true. The field comment on `mType` says only the holder tests the literal values 3 and 4. Now the adapter's new methods test 3 too, so I say so. The doc on the holder's `pause()` gains a pointer saying the bulk methods act on the same type 3 rows. `bind()` behaves exactly as before, because the helper holds the same two comparisons. Existing callers, `updateData(..., 3)`, `updateData(..., 4)` and `unRegister()`, are untouched.

A test should pin down a few cases. `pauseAll()` calls `pause()` only on LOADING and WAITING tasks. `startAll()` skips active and FINISH tasks and starts PAUSE, NONE and ERROR ones. All three methods are inert for any type other than 3 and before `updateData()` has run. `hasActiveTask()` flips from true to false once every active task has been paused.

@@ -53,7 +53,8 @@
     private LayoutInflater inflater;
     private NumberFormat   numberFormat;
     /**
-     * Besides the named constants 0, 1 and 2, the holder also tests the values 3 and 4 directly.
+     * Besides the named constants 0, 1 and 2, the holder also tests the values 3 and 4 directly,
+     * and pauseAll(), startAll() and hasActiveTask() act only when it is 3.
      */
     private int mType;
     public static final int TYPE_ALL = 0;
@@ -105,6 +106,49 @@
         }
     }
 
+    /** 暂停下载中列表(type 3)里所有正在下载或等待的任务 */
+    public void pauseAll() {
+        if (mType != 3 || values == null) {
+            return;
+        }
+        for (DownloadTask task : values) {
+            if (isActive(task.progress)) {
+                task.pause();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 开始下载中列表(type 3)里所有未在下载且未完成的任务 */
+    public void startAll() {
+        if (mType != 3 || values == null) {
+            return;
+        }
+        for (DownloadTask task : values) {
+            if (!isActive(task.progress) && task.progress.status != Progress.FINISH) {
+                task.start();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 下载中列表(type 3)里是否还有正在下载或等待的任务，可用来切换“全部暂停/全部开始” */
+    public boolean hasActiveTask() {
+        if (mType != 3 || values == null) {
+            return false;
+        }
+        for (DownloadTask task : values) {
+            if (isActive(task.progress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(Progress progress) {
+        return progress.status == Progress.LOADING || progress.status == Progress.WAITING;
+    }
+
     private String createTag(DownloadTask task) {
         // With mType 2 and a task tag "abc" this gives "2_abc", so the same task shown under
         // different types gets a different listener key.
@@ -153,7 +197,7 @@
         public void bind() {
             //显示名称
             Progress progress = task.progress;
-            isDownload = progress.status == Progress.LOADING || progress.status == Progress.WAITING;
+            isDownload = isActive(progress);
             if(mType==TYPE_ALL||mType==TYPE_FINISH){
                 // extra1 is cast according to type: 0 and 1 expect a VideosBean, and any other
                 // type expects a LearnCourseWareBean. The wrong payload type throws
@@ -270,7 +314,8 @@
         }
 
         /**
-         * The toggle works only for type 3 rows. The other types ignore the click.
+         * The toggle works only for type 3 rows, the same rows pauseAll() and startAll() act on.
+         * The other types ignore the click.
          */
         public void pause() {
             if(mType!=3){
